While the WiFi scan that connectDevice starts is running, every report of the wanted MAC opens another session probe and tells the device's listeners onConnected again. One scan should give at most one session attempt at a time and one round of onConnected. A failed attempt must not block a retry.

When neither BLE nor the known IP connects, connectDevice starts a WiFi scan. Its onDeviceFound only checks that the reported MAC matches the requested device. It then copies the IP, starts a thread that calls SessionManager's connectDevice and, on success, posts a loop that calls onConnected on every listener. Nothing records that a match was already handled, and nothing in these lines stops the scan. So a device that is reported twice, which a repeating network scan can easily do, gets two probe threads running at once. If both succeed, every listener hears onConnected twice. For example, two reports of the same MAC whose probes both succeed today give two connectDevice probes and two onConnected calls per listener. With the fix they give one probe and one call.

I want one flag per connect attempt, shared by the scan listener and its probe thread. An AtomicBoolean created just before startScan fits. compareAndSet(false, true) in onDeviceFound lets only one report through at a time. The probe thread sets the flag back to false when the session fails to open, so a later report of the same MAC can try again instead of being ignored for the rest of the scan. I don't want to call wifiDiscovery.stopScan() on a match. startScan feeds any listener passed to the service's startScan through the same tracker, so stopping it here would probably also cut off a user's own scan. I also don't want a field on the service, because separate connectDevice calls for different devices must not share one flag. Since the flag is local to the attempt, each new connectDevice call starts with a clear flag.

Reports for other MACs still return before they touch the flag. So a different device found first cannot block the wanted one. After a successful session the flag stays set, so further reports during that scan change neither the device's IP nor the listeners. The comment about the MAC check needs to say that only one report is acted on at a time. The change needs an import of AtomicBoolean.

A test should feed onDeviceFound the same MAC twice and expect a single probe and a single onConnected per listener. It should also make the first probe fail and check that a second report probes again.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnyMoteService extends Service {
 
@@ -81,22 +82,30 @@
                 }
 
                 AppLog.logError("AnyMote Service", "searching over wifi " + device.getName());
+                // The scan may report the same device more than once; this keeps to a single
+                // session attempt at a time, and a failed attempt lets a later report try again.
+                final AtomicBoolean attempting = new AtomicBoolean(false);
                 wifiDiscovery.startScan(new ScanListener() {
                     @Override
                     public void onScanComplete() { }
 
                     @Override
                     public void onDeviceFound(AnyMoteDevice dev) {
-                        // Only the requested MAC counts. Its found IP is copied onto the caller's
-                        // device object, and its WiFi session is opened, before the listeners hear
-                        // onConnected.
+                        // Only the requested MAC counts, and only one report of it is acted on
+                        // while an attempt is running or after one has succeeded. Its found IP is
+                        // copied onto the caller's device object, and its WiFi session is opened,
+                        // before the listeners hear onConnected.
                         if (!device.getMac().equals(dev.getMac())) return;
+                        if (!attempting.compareAndSet(false, true)) return;
                         device.setIp(dev.getIp());
                         // The session's probe goes over the network, so it runs on a thread of its
                         // own; the listeners then hear on the handler, where this is called.
                         new Thread() {
                             public void run() {
-                                if (!SessionManager.getInstance(AnyMoteService.this).connectDevice(device.getIp(), device.getMac())) return;
+                                if (!SessionManager.getInstance(AnyMoteService.this).connectDevice(device.getIp(), device.getMac())) {
+                                    attempting.set(false);
+                                    return;
+                                }
                                 handler.post(new Runnable() {
                                     public void run() {
                                         // notify the listeners that the device was found over WiFi
